The ads preferences list shows a combined selection on the header and on the stack group, but the view model can only toggle one purpose at a time. Offer a toggle for all purposes the header counts and another for the group's purposes. A partly selected header or group should become fully selected, and a fully selected one should be cleared. The group must also show the same selection when the list is built as after a toggle, because today the build counts stack purposes that have no row. Toggling a purpose should not fail when no header row is present.

The list has two rows that summarise other rows. The header combines the consent of every purpose in defaultAdsPartners, and the group for stack 42 combines the consent of its purposes. Both get a value in buildItems, and togglePurpose recomputes both, but togglePurpose takes one PurposeItem and writes one purpose id. A user who wants to grant or revoke everything under a summary row has to tap each child. I want the view model to offer the operation that those two rows already suggest.

Before adding it I have to settle what a group's selection means, because the present code has two answers. In buildItems, stackSelected combines the consent of all stack purposes, including those that the filter on defaultAdsPartners keeps out of the children. In togglePurpose, group.isSelected is recomputed from group.purposes, which are the children only. The comment above the stack code even describes the first rule with an example.

That example shows the problem. Take stack purposes 2, 3 and 4 with defaultAdsPartners {2, 4}, where 2 and 4 are granted and 3 is not. The build combines true, false and true, which is probably null, because applyConsent treats a null from combine as neither accepted nor rejected. The user then switches purpose 2 off and on again. The consent is back where it started, but the group is now computed from true and true, so it probably shows true. The same consent gives two different displays.

I settle on the children rule. A group toggle can only sensibly write the purposes that the user sees under the group. If the group also counted purpose 3, switching the whole group on would leave it mixed at the next build, with no row to explain why. With the children rule, the example gives true at build time and true again after purpose 2 goes off and on. The one visible consequence is that a group may start with a different selection than it does today, and the task asks for exactly that.

The header needs no such decision. The build, togglePurpose and applyConsent all combine the consent over defaultAdsPartners, so they agree, but only because the same expression is written three times and a comment asks the reader to keep it so. The new header toggle would need it a fourth time. I put the expression into adsPurposesSelection, built on a general purposesSelection that takes a list of ids, and the group uses the general one with its children's ids.

For the direction of a summary toggle I compare the selection with true. A null selection and a false selection both lead to granting everything, and only a fully granted set is revoked. With purposes 2 and 4 under the group, 2 granted and 4 not, the first call of togglePurposeGroup sets both to true and the second sets both to false. I read the current selection from the cache and not from the row, so the decision cannot rest on a row that has fallen behind.

One alternative is to call togglePurpose once per child. That flips each child instead of setting it, so a mixed group would only swap its values: 2 would go off and 4 would go on. Filtering the children first would avoid the swap, but each call would still republish the list and call updateConsents(false), and observers would see every intermediate state. A single private setPurposes that writes all the ids, republishes once and recalculates once is simpler and has no intermediate states.

Bringing the rows up to date also has to change. The header toggle can affect the standalone row and several children at once, while togglePurpose looks for the one child with the toggled id. I replace that search with syncPurposeItems, which walks the list and copies the cached consent into each PurposeItem and each group child, then recomputes the header and the groups. It derives every row from the cache, so it does not need to know which toggle ran. The rows are still mutated in place and the same list reference is still published, as the comment on items describes.

I keep the order inside a toggle as it is now: write the consent, update the rows, call refreshItems, then call updateConsents(false). Observers may react to the published list straight away, so I see no reason to move the vendor and partner calculation ahead of it. togglePurpose keeps its signature and still sets the item it is given, even if that item no longer belongs to the current list. PurposeCheckedChangeListener, which calls togglePurpose and refreshItems, therefore needs no change.

One behaviour of togglePurpose does change on purpose. Today it casts the result of firstOrNull to AdPrefsHeaderItem, so with only the title in the list the cast fails, and by then the consent has already been written. The walk in syncPurposeItems simply finds no header and carries on. The KDoc warning about the full list stops being true, so it goes, and the comment in buildItems about finding the header by type now names the function that relies on the row types.

There are limits that I leave alone. None of the toggles writes legIntPurposesConsent, as togglePurpose does not write it today. Revoking everything through the header therefore may not give REJECTED in applyConsent, because the status there depends on a second combine result as well. That matches what tapping the purposes one by one does now, and changing it would be a separate decision about what the header promises.

An empty group deserves a check. If no purpose of the stack is in defaultAdsPartners, purposesSelection passes an empty list to combine, whereas the build today passes the consent of all the stack purposes. What combine returns for an empty list still has to be checked. A toggle on such a group writes nothing, so the consent is safe in either case.

The header and group rows still need listeners that call toggleAllPurposes and togglePurposeGroup, and those belong to the adapter side. Whoever wires them should check that binding a row does not trigger a checked-change callback. Several child rows can now change in one publication, and a callback fired during binding would flip a purpose straight back through togglePurpose. The adapter probably takes care of this already, since a single toggle redraws rows too.

Tests should pin down the group rule first: with purposes 2, 3 and 4, defaultAdsPartners {2, 4} and only 2 and 4 granted, the group has the same selection after the build and after purpose 2 is toggled twice. Next, a mixed group and a mixed header each become fully granted on the first call and fully revoked on the second, with the standalone row following when its purpose is in defaultAdsPartners. Each call should publish the list once and call updateConsents(false) once. A last case calls togglePurpose on a title-only list and expects the consent to change without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs an ad-preferences screen. On creation it loads the vendor list and the GDPR, partner and
  * analytics consent state. It fills the shared ConsentStore cache through ConsentStateLoader, then
- * turns that cache into an ordered adapter list published through itemsLiveData. Toggles write
- * into the cache, patch the header and group items in place and republish the same list. On
+ * turns that cache into an ordered adapter list published through itemsLiveData. One purpose, the
+ * purposes of a group or all purposes behind the header can be toggled. Each toggle writes into
+ * the cache, updates the affected rows in place from it and republishes the same list. On
  * leaving, the screen navigates, asks for save confirmation or shows an exit notice, and
  * applyConsent saves the derived statuses through three consent managers before resetting the
  * cache.
@@ -77,8 +78,9 @@
     val contentVisible: LiveData<Boolean> = _contentVisible
 
     /**
-     * Toggle methods mutate elements of this list in place, and refreshItems then hands the same
-     * list reference to observers again.
+     * Toggle methods mutate elements of this list in place, with syncPurposeItems copying the
+     * selections from the cache, and refreshItems then hands the same list reference to observers
+     * again.
      */
     var items: List<AdapterDataItem> = emptyList()
         private set
@@ -163,11 +165,10 @@
             }
         }
 
-        val purposesConsent = adPrefsCache.purposesConsent
         val headerData = AdPrefsHeaderItem(1)
-        // togglePurpose and applyConsent use this same expression over defaultAdsPartners, so the
-        // header and the saved GDPR status are derived from one rule.
-        headerData.isSelected = combine(adPrefsCache.defaultAdsPartners.map { purposesConsent.get(it) })
+        // The toggles and applyConsent use this same function, so the header and the saved GDPR
+        // status are derived from one rule.
+        headerData.isSelected = adsPurposesSelection()
 
         // The first PurposeItem flag is true only in SHOW_LEGITIMATE_INTEREST mode for a purpose
         // listed in legIntPurposeIds.
@@ -187,15 +188,12 @@
                 )
             )
         }
-        // Only stack 42 becomes a group. Its selection is computed over all stack purposes, but
-        // only those in defaultAdsPartners become children. For example, with purposes 2, 3 and 4
-        // and defaultAdsPartners {2, 4}, two children are shown while all three feed
-        // stackSelected.
+        // Only stack 42 becomes a group, and only its purposes in defaultAdsPartners become
+        // children. The group selection is computed from those children alone, as it is after a
+        // toggle. For example, with purposes 2, 3 and 4 and defaultAdsPartners {2, 4}, two
+        // children are shown and purpose 3 has no influence on the group.
         vendorList.stacks.firstOrNull { s -> s.stackId == 42 }?.let { stack ->
-            val stackPurposes = stack.purposes
-            val stackConsent = adPrefsCache.purposesConsent
-            val stackSelected = combine(stackPurposes.map { p -> stackConsent.get(p.id) })
-            val stackItems = stackPurposes
+            val stackItems = stack.purposes
                 .filter { p -> p.id in adPrefsCache.defaultAdsPartners }
                 .map { p ->
                     val isLegIntPurpose = p.id in ConsentPurposeFilters.legIntPurposeIds
@@ -210,7 +208,7 @@
             purposeItems.add(
                 PurposeGroupItem(
                     isLegInt,
-                    stackSelected,
+                    purposesSelection(stackItems.map { it.purposeData.id }),
                     stack.stackId,
                     stack.name,
                     stack.description,
@@ -227,8 +225,8 @@
             .filter { f -> f.id in ConsentPurposeFilters.firstThreePurposeIds }
             .map { f -> FeatureItem(f) }
 
-        // togglePurpose later finds the header by type, so this list must keep exactly the
-        // AdPrefsHeaderItem it adds here.
+        // syncPurposeItems later finds the header, purpose and group rows by type, so each of them
+        // must stay a direct element of this list. Only children are looked up inside a group.
         return listOf<AdapterDataItem>(AdPrefsTitleData) +
             headerData +
             AdPrefsSectionData(2131951840) +
@@ -239,6 +237,22 @@
             featureItems +
             AdPrefsFooterData
     }
+
+    /**
+     * Combines the cached consent of the given purposes into the value shown by a summary row. The
+     * result is null when the purposes are neither all granted nor all refused.
+     */
+    private fun purposesSelection(purposeIds: List<Int>): Boolean? {
+        val purposesConsent = adPrefsCache.purposesConsent
+        return combine(purposeIds.map { purposesConsent.get(it) })
+    }
+
+    /**
+     * Selection over defaultAdsPartners. The header row, toggleAllPurposes and the GDPR status in
+     * applyConsent all depend on it.
+     */
+    private fun adsPurposesSelection(): Boolean? =
+        purposesSelection(adPrefsCache.defaultAdsPartners.toList())
 
     /**
      * After a loaded cache, plain navigation happens only when three checks match: the stored
@@ -308,8 +322,8 @@
             val vendorsConsent = adPrefsCache.createConsentRequest()
             val gdprConsent = consentManager.gdprState as GdprConsentManager
 
-            val purposesConsent = adPrefsCache.purposesConsent
-            val purposesAllowed = combine(adPrefsCache.defaultAdsPartners.map { purposesConsent.get(it) })
+            // This is the same value that the header row shows.
+            val purposesAllowed = adsPurposesSelection()
             // The GDPR status stays PARTIAL unless both combine results are non-null and combining
             // them gives true (ACCEPTED) or false (REJECTED).
             var gdprState = ConsentStatus.PARTIAL
@@ -380,6 +394,28 @@
         }
     }
 
+    /**
+     * Copies the cached purpose consent into the rows of the current list. Standalone purposes and
+     * group children take their own value, while the header and the groups take a combined one.
+     * Rows of other types are left alone, and a list without a header is accepted.
+     */
+    private fun syncPurposeItems() {
+        val purposesConsent = adPrefsCache.purposesConsent
+        for (item in items) {
+            when (item) {
+                is AdPrefsHeaderItem -> item.isSelected = adsPurposesSelection()
+                is PurposeItem -> item.isSelected = purposesConsent.get(item.purposeData.id)
+                is PurposeGroupItem -> {
+                    item.purposes.forEach { child ->
+                        child.isSelected = purposesConsent.get(child.purposeData.id)
+                    }
+                    item.isSelected = purposesSelection(item.purposes.map { it.purposeData.id })
+                }
+                else -> {}
+            }
+        }
+    }
+
     fun refreshItems() {
         // setValue must run on the main thread, so callers reach this only from the main thread,
         // including the viewModelScope coroutine.
@@ -387,31 +423,46 @@
     }
 
     /**
-     * The full list from buildItems must be present: with only the title item, no header is found
-     * and the cast to AdPrefsHeaderItem throws.
+     * Flips a single purpose. The header and any group holding the purpose follow it.
      */
     fun togglePurpose(item: PurposeItem) {
         val selected = !item.isSelected
-        val purposeId = item.purposeData.id
-        (adPrefsCache.purposesConsent as ByteArrayValue).set(purposeId, selected)
-        val headerItem = items.firstOrNull { it is AdPrefsHeaderItem } as AdPrefsHeaderItem
-        val purposesConsent = adPrefsCache.purposesConsent
-        headerItem.isSelected = combine(adPrefsCache.defaultAdsPartners.map { purposesConsent.get(it) })
+        // The given item is set directly as well, because it may belong to a list that has been
+        // replaced in the meantime.
         item.isSelected = selected
-        // Every group holding the toggled purpose gets its child updated, and its selection is
-        // recomputed from its own children only.
-        items.filterIsInstance<PurposeGroupItem>().forEach { group ->
-            val groupItem = group.purposes.firstOrNull { it.purposeData.id == purposeId }
-            if (groupItem != null) {
-                groupItem.isSelected = selected
-                val groupConsent = adPrefsCache.purposesConsent
-                group.isSelected = combine(group.purposes.map { groupConsent.get(it.purposeData.id) })
-            }
-        }
+        setPurposes(listOf(item.purposeData.id), selected)
+    }
+
+    /**
+     * Sets all children of the group to one value. A group that is not fully selected becomes
+     * fully selected, and a fully selected one is cleared. For example, with only one of two
+     * children granted, the first call grants both and the second call revokes both.
+     */
+    fun togglePurposeGroup(group: PurposeGroupItem) {
+        val purposeIds = group.purposes.map { it.purposeData.id }
+        setPurposes(purposeIds, purposesSelection(purposeIds) != true)
+    }
+
+    /**
+     * Does the same for every purpose in defaultAdsPartners, which are the ones the header counts.
+     * Legitimate-interest values are not written, as with the other toggles.
+     */
+    fun toggleAllPurposes() {
+        setPurposes(adPrefsCache.defaultAdsPartners.toList(), adsPurposesSelection() != true)
+    }
+
+    /**
+     * Writes one value for all given purposes and publishes the result once, so observers never
+     * see a half-finished group.
+     */
+    private fun setPurposes(purposeIds: List<Int>, selected: Boolean) {
+        val purposesConsent = adPrefsCache.purposesConsent as ByteArrayValue
+        purposeIds.forEach { purposesConsent.set(it, selected) }
+        syncPurposeItems()
         // The list is republished before updateConsents(false) recalculates vendor and partner
         // consents from the purposes.
         refreshItems()
-        // Every purpose toggle recomputes the vendors and partners from the purposes.
+        // Every toggle recomputes the vendors and partners from the purposes.
         adPrefsCache.updateConsents(false)
     }
 
